When a program instruction is built against an appliance, options whose property the appliance does not know, or whose type is undefined, vanish without a trace. The same happens to every option when no appliance is given, and to options added later with an undefined type. Afterwards a caller cannot tell a dropped option from one that was never offered, so a program can start without settings the user asked for and nobody notices. The instruction should remember each option it declined and why, so callers can report or act on it. Options that are kept should behave exactly as today.

The instruction holds a key, a map of option values and a parallel map of value types. The constructor that takes an appliance walks the offered options, looks each key up with getProperty on the appliance's description, and keeps the option only if a property comes back and its value type is not UNDEFINED. Anything else is skipped silently. Before that loop there is an early return when either the appliance or the options map is null, so with options but no appliance every offered option is discarded as well. addOption likewise ignores a call whose type is UNDEFINED.

The result is that the only observable trace of a rejected option is its absence. valueTypeOf answers UNDEFINED both for a key that was rejected and for a key that was never mentioned, and getOptions simply lacks the entry. Take a description that knows property "A" with a defined type and has no property "B", and the options {A: 1, B: 2}. Today the instruction ends up with options {A: 1}, and nothing records that "B" was offered at all. With no appliance and the options {X: 5}, the instruction today has no options and again no record of "X".

What I want is a record of declined options alongside the kept ones, keyed by option key, with a reason. Three reasons cover every path that drops something: there was no appliance to check against, the appliance's description has no property under that key, or the value type was UNDEFINED. I model them as a public nested enum, RejectionReason, because callers need to switch on the cause; a plain set of keys would lose the difference between "unknown to this appliance" and "known but untyped", which call for different responses.

I considered making the constructor or addOption throw instead. That would change what existing callers get: the converter builds instructions through the single-argument constructor and addOption, and today an UNDEFINED type there is quietly tolerated. Throwing would turn a tolerated case into a failure, so recording is the compatible choice. I also considered returning a boolean from addOption, but that only helps the addOption path and says nothing about the constructor, which is where most drops happen.

The record is a third HashMap, initialised at its declaration so both constructors get it without touching their bodies. The early return is split: a null options map still returns immediately, since there is nothing to keep or reject, while a null appliance now marks every offered key NO_APPLIANCE before returning. Inside the loop a missing property records UNKNOWN_PROPERTY and moves on, and a property with an UNDEFINED type records UNDEFINED_TYPE; the kept branch is unchanged. Because the loop iterates a map's entry set, each key appears once, so there is no conflict between a rejection and a later acceptance within the constructor.

addOption needs more care because keys can repeat. If a call with a defined type succeeds, the key is removed from the rejection record, since it now holds a typed option and reporting it as rejected would be contradictory. If a call has an UNDEFINED type, the existing behaviour keeps whatever value the key already had; in that case I record a rejection only when the key holds no option, so the record always means "offered, not kept, and absent now". For example, addOption("C", v, UNDEFINED) leaves rejectionReasonOf("C") as UNDEFINED_TYPE, and a following addOption("C", v, t) with a defined t stores the option and clears the rejection. If "C" already held a typed value, a later UNDEFINED call leaves both the option and the record untouched.

For reading the record I add getRejectedOptions, returning an unmodifiable view so that callers cannot desynchronise it from the option maps, rejectionReasonOf for a single key, returning null when the key was never rejected or has since been accepted, and hasRejectedOptions as the common quick check. The unmodifiable view needs java.util.Collections, so the import list grows by one. getOptions and valueTypeOf keep their current behaviour; in particular valueTypeOf still answers UNDEFINED for rejected keys, and its comment about keys dropped for lack of a type stays accurate.

Under the new lines the first example yields options {A: 1} exactly as before, plus a rejection record {B: UNKNOWN_PROPERTY}. The second yields no options as before, plus {X: NO_APPLIANCE}. A null options map yields neither options nor rejections, and a null key passed in the options map is handled by HashMap the same way the option maps already handle it.

Nothing else needs to change. The converter only reads the key, the options and valueTypeOf, and writes through addOption, so what it produces and consumes is the same; it simply gains the ability to inspect rejections if it wants to. No serialised form is touched, because the record lives only in memory and is never written out. The header comment of the class is extended to say that declined options are recorded with their reason, and the addOption comment explains when a key enters or leaves the record.

Tests should pin down each reason: an unknown property, a property whose type is UNDEFINED, and options offered with a null appliance. They should check that kept options and their types are unaffected, that a null options map leaves the record empty, that addOption with UNDEFINED on a fresh key records UNDEFINED_TYPE, that a later typed addOption clears it, that an UNDEFINED call on a key already holding a value records nothing, and that the map from getRejectedOptions refuses modification.

@@ -2,10 +2,13 @@
  * Builds a request to run a program: a program key plus option values, each paired with the
  * ValueType it is to be handled as. Options enter either through the first constructor, checked
  * against an appliance's description, or directly through addOption. Both paths write the two maps
- * together, so each key they add has a defined type.
+ * together, so each key they add has a defined type. Options that are offered but not kept are
+ * recorded with the reason they were rejected, so callers can tell a dropped option from one that
+ * was never offered.
  */
 package com.telvivel.homeconnect.hcpservice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +16,19 @@
     private final String key;
     private final HashMap<String, Object> options;
     private final HashMap<String, ValueType> valueTypes;
+    private final HashMap<String, RejectionReason> rejectedOptions = new HashMap<String, RejectionReason>();
+    
+    /**
+     * Why an option offered to this instruction was not kept.
+     */
+    public enum RejectionReason {
+        // The instruction was built without an appliance, so the option could not be checked.
+        NO_APPLIANCE,
+        // The appliance's description has no property under the option's key.
+        UNKNOWN_PROPERTY,
+        // The option's value type is UNDEFINED.
+        UNDEFINED_TYPE
+    }
     
     // Only options whose property is known to the appliance and has a defined value type are kept
     public ProgramInstruction(HomeAppliance app, String key, Map<String, Object> options) {
@@ -27,8 +43,16 @@
         this.options = new HashMap<String, Object>();
         this.valueTypes = new HashMap<String, ValueType>();
         
-        // Without an appliance or options, the instruction keeps its key and has no options.
-        if (app == null || options == null) {
+        // Without options, the instruction keeps its key and has nothing to keep or reject.
+        if (options == null) {
+            return;
+        }
+        
+        // Without an appliance no option can be checked, so every one is rejected and none is kept.
+        if (app == null) {
+            for (String propKey : options.keySet()) {
+                this.rejectedOptions.put(propKey, RejectionReason.NO_APPLIANCE);
+            }
             return;
         }
         
@@ -38,12 +62,17 @@
             Object val = it.getValue();
             
             GenericProperty<?> prop = app.getHomeApplianceDescription().getProperty(propKey);
-            if (prop != null) {
-                ValueType type = prop.getValueType();
-                if (type != ValueType.UNDEFINED) {
-                    this.options.put(propKey, val);
-                    this.valueTypes.put(propKey, type);
-                }
+            if (prop == null) {
+                this.rejectedOptions.put(propKey, RejectionReason.UNKNOWN_PROPERTY);
+                continue;
+            }
+            
+            ValueType type = prop.getValueType();
+            if (type != ValueType.UNDEFINED) {
+                this.options.put(propKey, val);
+                this.valueTypes.put(propKey, type);
+            } else {
+                this.rejectedOptions.put(propKey, RejectionReason.UNDEFINED_TYPE);
             }
         }
     }
@@ -58,11 +87,16 @@
     
     /**
      * An UNDEFINED type drops the option; a repeated key replaces both its value and its type.
+     * A dropped key that holds no option is recorded as rejected, and a key that is accepted
+     * is no longer reported as rejected.
      */
     public void addOption(String key,  Object value, ValueType type) {
         if (type != ValueType.UNDEFINED) {
             this.options.put(key, value);
             this.valueTypes.put(key, type);
+            this.rejectedOptions.remove(key);
+        } else if (!this.options.containsKey(key)) {
+            this.rejectedOptions.put(key, RejectionReason.UNDEFINED_TYPE);
         }
     }
     
@@ -72,6 +106,25 @@
     
     public Map<String, Object> getOptions() {
         return options;
+    }
+    
+    /**
+     * Keys whose option was offered but not kept, each with the reason it was rejected. The map
+     * cannot be modified through this view.
+     */
+    public Map<String, RejectionReason> getRejectedOptions() {
+        return Collections.unmodifiableMap(this.rejectedOptions);
+    }
+    
+    /**
+     * Returns null for keys that were never rejected or have since been accepted.
+     */
+    public RejectionReason rejectionReasonOf(String key) {
+        return this.rejectedOptions.get(key);
+    }
+    
+    public boolean hasRejectedOptions() {
+        return !this.rejectedOptions.isEmpty();
     }
     
     /**
